The SD card screen shows made-up or outdated usage when the real figures are not known. If the cached card state has no total, as while a card is being formatted, the screen shows an empty bar and "0/0(0%)", which looks like a card with no capacity. If the card turns out to be broken, the bar disappears but the space text from an earlier drawing stays. Show the bar and the space text together, only when the card reports a total and is not shown as broken. Cards that report a total and are not broken must look as they do now.

The problem starts where init prepares its values. It reads state, total and used from the cached card state, and turns a null total into "0" just as it does a null used. From then on nothing can tell "the card did not say" from "the card said zero". The bar is made visible before the state is even examined, so the ok, formatting and insufficient space branches all go on to draw a percentage and a text from whatever they were given.

Take a cached entry with the state "formatting" and neither total nor used. Today both become "0", the percentage is 0, the bar is visible and empty, and the space text reads "0/0(0%)". The comment in onFormatFinished describes exactly this result for the entry that markSdcardFormatting leaves in the cache. If the state is "ok", used is "512MB" and total is missing, the text is "512MB/0(0%)", which is no better. With the new lines, both cases hide the bar and the text, while the tip, the image and the switch to the formatting layout still happen.

The second half is the last branch, which treats any other state as broken. It hides the bar but never touches spaceTv. Since onFormatFinished calls init again on the same screen, a card drawn first as "512MB/16GB(3%)" and then found broken keeps that line under the broken image. It is the same fault from the other side: the bar and the text describe one fact, yet only one of them is taken away. I hide spaceTv there too.

I want one place that decides whether usage can be drawn, so I move the percentage, the bar and the text into a small private method, drawUsage, called from both branches that show usage. It sets the visibility of both views from whether total is null, and stops there if it is. Otherwise it computes and writes what those branches write now. Both branches already repeat the same three lines, so patching the condition into each would leave two copies to keep in step. The method also has to make the views visible again, because a later init may find a total after an earlier one found none.

I test for a null total and not for a total that parses to 0. The percentage is already 0 when a total cannot be turned into megabytes, but the text still carries what the card reported, and that may be perfectly readable to the user. Hiding it would take away information that is shown today. A null total is the only case where init itself invents the number, so that is the case I stop drawing.

A missing used value with a known total is different, and I leave it alone. With used null and total "16GB", the text is "0/16GB(0%)" now and stays so, because used still falls back to "0" in init. The ordinary case does not move either: "512MB" of "16GB" is 512 * 100 / 16000 = 3.2, truncated to 3, so the text remains "512MB/16GB(3%)" with the bar at 3. I use View.GONE for the text because the broken branch already uses it for the bar.

Nothing changes for callers. The click listener still calls sdcardFormatOnclick, the view binding still takes the activity as its target, and init keeps its name and its lack of parameters. Two comments would become false, though: the one about substituting "0" for a missing total, and the one in onFormatFinished that promises "0/0(0%)". Both have to say what is now drawn, and the comment on the broken branch should mention the space text as well as the bar.

A test should pin down visibility as well as text. With the state "formatting" and no total, both views are gone and the formatting layout is shown. With "ok", "512MB" and "16GB", both are visible and the text is "512MB/16GB(3%)". The sequences matter most: a good card followed by a broken state must leave no space text, and a formatting entry without a total followed by an ok state with one must bring both views back. The insufficient space state deserves the same pair of checks, with and without a total, since it goes through the same method.

@@ -154,43 +154,48 @@
         String state = deviceContext.getDeviceState().getSdcardState().getState();
         String total = deviceContext.getDeviceState().getSdcardState().getTotal();
         String used = deviceContext.getDeviceState().getSdcardState().getUsed();
-        // A missing total or used value becomes "0", which parseCapacityMb reads as 0 MB. With
-        // both missing, the bar shows 0 and the text reads "0/0(0%)".
-        if (total == null) {
-            total = "0";
-        }
+        // A missing used value becomes "0", which parseCapacityMb reads as 0 MB. A missing total
+        // stays null, which tells drawUsage that the usage is not known.
         if (used == null) {
             used = "0";
         }
-        simpleProcessBar.setVisibility(View.VISIBLE);
-        // A formatting card is drawn like a good one, with its usage, and then the format button
-        // is swapped for the formatting layout.
+        // A formatting card is drawn like a good one, with its usage if that is known, and then
+        // the format button is swapped for the formatting layout.
         if (state.equals("ok") || state.equals("formatting")) {
             tipsTv.setText(R.string.device_setting_sdcard_tips_good);
             imageView.setImageResource(R.drawable.sd_card_good);
-            // Percentage used, truncated. Example: used "512MB" of "16GB" gives 512 * 100 / 16000
-            // = 3.2, shown as "512MB/16GB(3%)". A total that parses to 0 gives a percentage of
-            // 0.
-            int use = usagePercent(used, total);
-            simpleProcessBar.setProcess(use);
-            spaceTv.setText(new StringBuffer().append(used).append("/").append(total).append("(").append(use).append("%)"));
+            drawUsage(used, total);
             if (state.equals("formatting")) {
                 showFormatting();
             }
         } else if (state.equals("insufficient space")) {
             tipsTv.setText(R.string.device_setting_sdcard_tips_no_enough_space);
             imageView.setImageResource(R.drawable.sd_card_full);
-            int use = usagePercent(used, total);
-            simpleProcessBar.setProcess(use);
-            spaceTv.setText(new StringBuffer().append(used).append("/").append(total).append("(").append(use).append("%)"));
+            drawUsage(used, total);
         } else {
             // Any state other than ok, formatting or insufficient space, including "none", is
-            // shown as broken, and the usage bar is hidden.
+            // shown as broken, and the usage bar and space text are hidden.
             Log.logError("sdCardFormat", state);
             tipsTv.setText(R.string.device_setting_sdcard_tips_broken);
             imageView.setImageResource(R.drawable.sd_card_broken);
             simpleProcessBar.setVisibility(View.GONE);
-        }
+            spaceTv.setVisibility(View.GONE);
+        }
+    }
+
+    // Draws the usage bar and the space text, or hides both when the card reports no total.
+    private void drawUsage(String used, String total) {
+        int visibility = total == null ? View.GONE : View.VISIBLE;
+        simpleProcessBar.setVisibility(visibility);
+        spaceTv.setVisibility(visibility);
+        if (total == null) {
+            return;
+        }
+        // Percentage used, truncated. Example: used "512MB" of "16GB" gives 512 * 100 / 16000
+        // = 3.2, shown as "512MB/16GB(3%)". A total that parses to 0 gives a percentage of 0.
+        int use = usagePercent(used, total);
+        simpleProcessBar.setProcess(use);
+        spaceTv.setText(new StringBuffer().append(used).append("/").append(total).append("(").append(use).append("%)"));
     }
 
     @Override
@@ -265,8 +270,8 @@
     @Override
     public final void onFormatFinished() {
         // The device is read again by MAC, since deviceContext still points at the object loaded
-        // earlier. If the cache still holds the entry from markSdcardFormatting, init draws
-        // "0/0(0%)" and shows the formatting layout again.
+        // earlier. If the cache still holds the entry from markSdcardFormatting, init hides the
+        // usage bar and space text and shows the formatting layout again.
         deviceContext = DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).getDevice(macAddress);
         formattingLayout.setVisibility(View.GONE);
         formatTv.setVisibility(View.VISIBLE);
